If copying the bundled database fails partway, the input and output streams stay open and the local database file is left truncated, overwriting the previously good copy. The local file should only be replaced by a complete copy, and the streams should always be released.

Right now copyDatabaseFromAssets opens the asset stream and a FileOutputStream straight on databasePath + databaseFileName, then loops over 63-byte reads. Both streams are closed only inside the branch that runs when read returns a length of zero or less. If read or write throws, neither stream is closed. Because the output was opened on the real database path, that file has already been truncated, so whatever was there before is gone. createDatabase turns the IOException into an Error, but by then the damage is on disk. A later openDatabase would then open a half-written file by path.

Deleting the output file on failure would release the space, but it would still destroy the previous good copy. openDatabase uses CREATE_IF_NECESSARY, so it would silently open a new empty database. A better approach is to write into a sibling temporary file in the same directory and rename it over the database file only after a complete, flushed and closed copy. On Linux a rename within one directory replaces the target in a single step. If the rename reports failure, I throw an IOException so createDatabase still reports the error in the same way. A finally block closes whatever is still open, swallowing close failures so they cannot mask the original exception, and removes the temporary file unless the copy succeeded.

The empty-file bootstrap in createDatabase still matters, because it creates the database directory that the temporary file is written into. The "copied every time" comment needs to mention that the replacement only happens once the copy is complete. Callers see no difference on success. On failure they still get the same Error, but the old file survives. A test should force the asset stream to throw mid-copy and then check that the original file is untouched, that no temporary file remains, and that the streams are closed.

For example, with a 100-byte asset whose stream throws after the first 63 bytes, the present code leaves call at 63 bytes with both streams open. With the new code, call keeps its previous contents, call.tmp is deleted, and both streams are closed. With a healthy 100-byte asset, both versions end with a 100-byte call file.

@@ -54,7 +54,8 @@
             getReadableDatabase();
             close();
         }
-        // The bundled asset database is copied over the local file every time.
+        // The bundled asset database is copied over the local file every time; the local file is
+        // only replaced once the whole asset has been copied, so a failed copy leaves it intact.
         try {
             copyDatabaseFromAssets();
             Log.e(logTag, "createDatabase database created");
@@ -82,20 +83,48 @@
     }
 
     private void copyDatabaseFromAssets() throws IOException {
-        InputStream myInput = this.context.getAssets().open(databaseFileName);
-        FileOutputStream myOutput = new FileOutputStream(databasePath + databaseFileName);
-        // Copies in chunks of up to 63 bytes; read returns -1 at end of stream, which ends the
-        // loop.
-        byte[] buffer = new byte[63];
-        while (true) {
-            int length = myInput.read(buffer);
-            if (length <= 0) {
-                myOutput.flush();
-                myOutput.close();
-                myInput.close();
-                return;
+        File target = new File(databasePath + databaseFileName);
+        File temp = new File(databasePath + databaseFileName + ".tmp");
+        InputStream myInput = null;
+        FileOutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            myInput = this.context.getAssets().open(databaseFileName);
+            myOutput = new FileOutputStream(temp);
+            // Copies in chunks of up to 63 bytes into a temporary file; read returns -1 at end of
+            // stream, which ends the loop.
+            byte[] buffer = new byte[63];
+            while (true) {
+                int length = myInput.read(buffer);
+                if (length <= 0) {
+                    break;
+                }
+                myOutput.write(buffer, 0, length);
             }
-            myOutput.write(buffer, 0, length);
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            // Only a complete copy replaces the database file.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getPath());
+            }
+            copied = true;
+        } finally {
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!copied) {
+                temp.delete();
+            }
         }
     }
 }
